The code that packs a run of videos into grid pages is written out twice: once for appending and once for rebuilding after a delete. The two copies are already drifting apart, since only one is commented. Any later change to how a page is built, such as its constructor arguments, has to be made twice. Pages should be built in one place, with the resulting pages unchanged.

Both addVideoListToEndOfList and deleteItemFromList gather a list of videos in affectedItemList and then run the same loop. It fills itmListForFragment, counts with sectionCounter, and closes a page whenever the count reaches numberOfVideosPerPage. Each closed page becomes a new VideoGridFragmentTwoWay that gets the grid page, mainActivity, numberOfRows, numberOfColumns, cellWidth and cellHeight. After the loop, a trailing partial page is emitted if sectionCounter is still above zero, and everything is added to fragments. The only differences between the copies are the indentation, because the append version sits inside the synchronized block, and the two explanatory comments that only the append copy carries. Nothing in either copy depends on its surrounding method beyond the list it is given.

I will pull that loop into one private method that takes the list of videos and returns the built pages, and have both methods add its result to fragments. The delete path already ends with the build loop at method-body indentation, so the new method can sit directly after deleteItemFromList and keep those lines nearly as they are. I considered giving the helper the job of appending to fragments itself. Returning the list keeps it free of side effects, though, and leaves each caller in charge of where the pages go. The append path calls it while holding syncObject and the delete path calls it outside the lock, exactly as the loop runs today. I keep the parameter name affectedItemList so the loop reads the same as before, and I carry the two comments from the append copy into the shared version so they are not lost.

There are a few edge cases. An empty list gives no pages, because the loop never runs and sectionCounter stays at zero. This matters for refreshVideoCollection with an empty list, which callers do use to clear the grid. A list whose length is an exact multiple of the page size gives only full pages and no empty trailing one, because the final check is sectionCounter greater than zero. Neither case changes, since the logic is the same code.

For a concrete case, take 12 videos per page and 14 existing videos, then append 11 more. The last page's 2 items are pulled back and joined by the 11 new ones, and the shared method returns a page of 12 and a page of 1, the same as the current inline loop. For a delete, take 25 videos and remove the one at index 13. That gives affectedFragmentIndex 1 and firstIndexToRebuild 12, so the 12 remaining items from position 12 onward go in and one full page comes back, again as today.

A test should compare the page sizes reported through getCount and through each page's gridItems after these appends and deletes. It should check full pages, a single partial tail, and an empty refresh, so that the extraction is shown to preserve the packing exactly.

@@ -161,41 +161,8 @@
 			}
 			affectedItemList.addAll(newModelList);
 			
-			// Build fragments
-			List<VideoGridFragmentTwoWay> newGridFragments = new ArrayList<VideoGridFragmentTwoWay>();
-			int sectionCounter = 0;
-			List<RJDMVideoModel> itmListForFragment = new ArrayList<RJDMVideoModel>();
-			for (RJDMVideoModel oneItem : affectedItemList) {
-				itmListForFragment.add(oneItem);
-				sectionCounter++;
-				// Closes a page as soon as it reaches the per-page size and starts a new one.
-				if (sectionCounter >= this.numberOfVideosPerPage) {
-					RJDMVideoModel[] gridPage = itmListForFragment.toArray(new RJDMVideoModel[0]);
-					newGridFragments.add(new VideoGridFragmentTwoWay(gridPage,
-							this.mainActivity,
-							this.numberOfRows,
-							this.numberOfColumns,
-							this.cellWidth,
-							this.cellHeight)
-							);
-					itmListForFragment = new ArrayList<RJDMVideoModel>();
-					sectionCounter = 0;
-				}
-			}
-			// Leftover items form the final, partial page.
-			if (sectionCounter > 0) {
-				RJDMVideoModel[] gridPage = itmListForFragment.toArray(new RJDMVideoModel[0]);
-				newGridFragments.add(new VideoGridFragmentTwoWay(gridPage,
-						this.mainActivity,
-						this.numberOfRows,
-						this.numberOfColumns,
-						this.cellWidth,
-						this.cellHeight)
-						);
-			}
-			
-			// Now put them into fragments list
-			this.fragments.addAll(newGridFragments);
+			// Build fragments and put them into fragments list
+			this.fragments.addAll(buildGridFragments(affectedItemList));
 			
 			// Pack items to list
 			this.itmLst.addAll(newModelList);
@@ -244,13 +211,22 @@
 			}
 		}
 		
-		// Build fragments
+		// Build fragments and put them into fragments list
+		this.fragments.addAll(buildGridFragments(affectedItemList));
+	}
+	
+	/**
+	 * Packs the given videos, in order, into pages of numberOfVideosPerPage, with any leftover
+	 * items on one final partial page; an empty list gives no pages.
+	 */
+	private List<VideoGridFragmentTwoWay> buildGridFragments(List<RJDMVideoModel> affectedItemList) {
 		List<VideoGridFragmentTwoWay> newGridFragments = new ArrayList<VideoGridFragmentTwoWay>();
 		int sectionCounter = 0;
 		List<RJDMVideoModel> itmListForFragment = new ArrayList<RJDMVideoModel>();
 		for (RJDMVideoModel oneItem : affectedItemList) {
 			itmListForFragment.add(oneItem);
 			sectionCounter++;
+			// Closes a page as soon as it reaches the per-page size and starts a new one.
 			if (sectionCounter >= this.numberOfVideosPerPage) {
 				RJDMVideoModel[] gridPage = itmListForFragment.toArray(new RJDMVideoModel[0]);
 				newGridFragments.add(new VideoGridFragmentTwoWay(gridPage,
@@ -264,6 +240,7 @@
 				sectionCounter = 0;
 			}
 		}
+		// Leftover items form the final, partial page.
 		if (sectionCounter > 0) {
 			RJDMVideoModel[] gridPage = itmListForFragment.toArray(new RJDMVideoModel[0]);
 			newGridFragments.add(new VideoGridFragmentTwoWay(gridPage,
@@ -274,9 +251,7 @@
 					this.cellHeight)
 					);
 		}
-		
-		// Now put them into fragments list
-		this.fragments.addAll(newGridFragments);
+		return newGridFragments;
 	}
 	
 	/**
